The order list decides what each applyStatus code means in two separate places. The switch in onBindViewHolder sets the label, colour, background and enabled state, and the tap handler tests "7", "8" and "9" again on its own. The two can drift apart.

Worse, a code the switch does not list touches nothing. A recycled row then keeps the previous record's label and enabled state, and may look tappable when it is not.

Each status code should map to one rule that drives the label, the enabled state and the tap. Unknown codes should show no stale label and should not be tappable. Callers should be able to ask which rule a row follows.

Today onBindViewHolder maps applyStatus to a look with a string switch. Codes "0", "1", "3", "5" and "6" get index 0, which is the yellow "Dalam Pemeriksaan", and the row is disabled. Codes "2", "4" and "10" get index 3, the grey "Ditolak", also disabled. Code "9" gets index 2, "7" gets index 1 and "8" gets index 4, and those three rows stay enabled. Each case calls setStatus with the same number twice, once as colorIndex and once as textIndex.

Further down, the itemView click listener runs its own check: applyStatus equals "7", "8" or "9". The doubleLoan branch above it checks "8" once more to choose the button caption. So the rule for which statuses are clickable and which one means repaid is written out three times. Only comments tie the copies together. If someone adds a new clickable code to the switch, the row becomes enabled, but taps still never reach onItemClick.

The switch also has no default. For a code it does not list, nothing touches loan_status_title or the enabled state of itemView. A freshly inflated holder shows whatever the layout holds. A recycled holder is worse, because RecyclerView reuses holders and it keeps the previous record's text, colour, background and enabled state.

Take a holder that last showed a "9" record and is then bound to a record whose code is "11". It still reads "Sudah Telat" in #FF5500 with the telat background, and itemView is still enabled. The tap listener rejects "11", so the row looks like it can open the detail but does nothing. That is a real display bug, and it comes from the data rather than from anything the user did.

A null applyStatus crashes at the switch. If doubleLoan is true, it crashes earlier at applyStatus.equals("8").

I want one table that says, for every group of codes, which style index it uses and whether it is clickable. Binding, the tap check and the button caption should all read from it. A nested enum, OrderStatus, fits the file. Each constant carries a styleIndex into the three parallel arrays, a clickable flag, and the codes it covers: REVIEWING, REPAYING, OVERDUE, REJECTED and REPAID. A sixth constant, UNKNOWN, has styleIndex -1 and no codes. A static from(String) walks the constants and returns the one whose codes contain the value exactly, or UNKNOWN otherwise.

The comparison is code.equals(applyStatus), so a null status matches nothing and lands on UNKNOWN without a separate check. I keep the match exact and do not trim, so " 8" stays unknown just as the switch treated it.

I considered two lighter fixes. One is to add a default branch to the switch and pull the "7/8/9" test into a helper method. That still leaves the numeric indices scattered through case bodies and two lists of codes to keep in step. Another is a Map from code to index built in the constructor. That works, but it needs a second map or a set for clickability, and it gives callers nothing typed to compare against.

An enum keeps each code's colour group and clickability on one line. The Chinese comments from the case bodies can move onto the constants so the colour meaning stays documented. The fragment can then compare with OrderStatus.REPAID instead of a string. I keep setStatus public and final with its current signature, and I keep the three arrays public, because other code may call or read them.

For UNKNOWN, a private bindStatus helper hides loan_status_title and disables itemView. For every other status it makes the label VISIBLE again and delegates to setStatus with styleIndex for both colour and text, as every case does today. Making the label visible again is needed because a holder hidden once would otherwise stay hidden after being rebound to a known status. I am assuming the layout shows the label by default, which is probably the case since nothing in the adapter sets its visibility today.

In onBindViewHolder I resolve the status once, right after fetching the record, and keep it in a final local. The doubleLoan branch compares it with OrderStatus.REPAID to pick "Pinjam Satu Lagi" or R.string.order_detail. The switch collapses into a single bindStatus call. The tap listener checks status.clickable. Because the lambda captures the status resolved at bind time, the tap decision always agrees with what the row shows. The row is also disabled exactly when the tap check would refuse it, so the two can no longer drift. getAdapterPosition is still read at tap time, and the button listener keeps passing recordsDTO.productCode unchanged.

Here is an example with the new code. A record with "7" gives REPAYING, with styleIndex 1 and clickable true. The label shows "Dalam Pengembalian" in #00BADF on order_pengembalian_bg, the row is enabled, and a tap reaches onItemClick, exactly as before. A record with "4" gives REJECTED and shows grey "Ditolak", disabled, also as before. The earlier recycled example with "11" now gives UNKNOWN: the label is hidden, the row is disabled, and a tap does nothing. A null status no longer throws. It renders the same way as an unknown code, and a doubleLoan row with a null status shows the detail caption on its button.

I also add a public getStatus(int position) that resolves the record at that position through the same from(). The fragment or a test can then ask whether a row is clickable or repaid without copying the codes. It reads records directly, so it follows whatever the caller has put in the shared list, like getItemCount.

Several comments describe the old arrangement and have to change. The class header says setStatus picks the label according to applyStatus, and it should now describe the mapping and the unknown-code behaviour. The comment on the parallel arrays should mention that OrderStatus.styleIndex indexes them. The comment above the tap listener says the status test repeats the rule in setStatus, which will no longer be true. The doubleLoan comment can refer to the repaid status by name. The comment on setStatus about disabled rows and the interface comment are still accurate.

The existing test creates a holder through onCreateViewHolder and binds a position. That path still compiles, and every known code produces the same label, colour, background and enabled state as today.

A test should pin down a few things. Every code from "0" to "10" must map to the same label and enabled state the switch gave. Binding an unknown code into a holder that previously showed a clickable status must leave the label GONE and itemView disabled. Rebinding that holder to a known code must make the label visible again. getStatus must return REPAID for an "8" record and UNKNOWN for a null status.

@@ -1,8 +1,10 @@
 /*
  * Binds loan order records to item_order_record rows of a RecyclerView. Each row shows the icon,
- * product name, formatted amount and apply time, plus a status label. setStatus picks that label
- * from three parallel arrays according to applyStatus. Row taps and button taps go to the
- * OnItemClickListener given to setListener, which must be set before any row can be tapped.
+ * product name, formatted amount and apply time, plus a status label. Each applyStatus code maps
+ * to one OrderStatus, which picks that label from three parallel arrays and decides whether the
+ * row can be tapped; codes it does not know leave the row with no label and not tappable. Row
+ * taps and button taps go to the OnItemClickListener given to setListener, which must be set
+ * before any row can be tapped.
  */
 package com.symerix.tai.tai_ui.tai_order;
 
@@ -41,6 +43,7 @@
     /**
      * statusTexts, statusColors and statusBackgrounds are indexed together: index i gives a label,
      * its color and its drawable, so all three must keep the same length and order.
+     * OrderStatus.styleIndex is the index each group of status codes uses.
      */
     public String[] statusTexts = new String[]{"Dalam Pemeriksaan","Dalam Pengembalian","Sudah Telat", "Ditolak", "Sudah Dikembalikan"};
     public String[] statusColors = new String[]{"#EFB200","#00BADF","#FF5500","#969799","#11BF71"};
@@ -60,6 +63,7 @@
     @Override
     public void onBindViewHolder(RecordViewHolder holder, int position) {
         final TradeRecordsListBean.LoanOrderRecordsDTO recordsDTO = records.get(position);
+        final OrderStatus status = OrderStatus.from(recordsDTO.applyStatus);
 
         LogUtil.log(recordsDTO.testRemotStatue);
 
@@ -70,11 +74,11 @@
         holder.loan.setText("Rp " + MoneyUtil.format(recordsDTO.applyAmount));
         holder.time.setText(recordsDTO.applyTime);
 
-        // The extra button shows only for doubleLoan records: status "8" applies again, any other
-        // opens the detail, and a recycled holder gets the caption of its new record.
+        // The extra button shows only for doubleLoan records: a REPAID record ("8") applies again,
+        // any other opens the detail, and a recycled holder gets the caption of its new record.
         if (recordsDTO.doubleLoan) {
             holder.button.setVisibility(View.VISIBLE);
-            if (recordsDTO.applyStatus.equals("8")){
+            if (status == OrderStatus.REPAID){
                 holder.button.setText("Pinjam Satu Lagi");
             } else {
                 holder.button.setText(R.string.order_detail);
@@ -84,45 +88,13 @@
         }
 
         // 根据订单的状态，设置状态标签的颜色、文字、背景以及卡片能否点击
-        switch (recordsDTO.applyStatus){
-            case "0" :
-            case "1" :
-            case "3" :
-            case "5" :
-            case "6" :
-                //不能点击
-                //黄色
-                setStatus(holder, 0, 0, false);
-                break;
-            case "2" :
-            case "4" :
-            case "10" :
-                //不能点击
-                //灰色
-                setStatus(holder, 3, 3, false);
-                break;
-            case "9" :
-                //可以点击，进入订单详情
-                //红色
-                setStatus(holder, 2, 2, true);
-                break;
-            case "7" :
-                //可以点击，进入订单详情
-                //蓝色
-                setStatus(holder, 1, 1, true);
-                break;
-            case "8" :
-                //可以点击，进入订单详情
-                //绿色
-                setStatus(holder, 4, 4, true);
-                break;
-        }
-
-        // The status test repeats the rule in setStatus, so only "7", "8" and "9" rows reach
-        // onItemClick. getAdapterPosition is read at tap time, so it gives the row's current place
-        // rather than the place it was bound at.
+        bindStatus(holder, status);
+
+        // The tap test reads the same OrderStatus as the label, so only clickable rows ("7", "8"
+        // and "9") reach onItemClick. getAdapterPosition is read at tap time, so it gives the row's
+        // current place rather than the place it was bound at.
         holder.itemView.setOnClickListener(view -> {
-            if (recordsDTO.applyStatus.equals("7") || recordsDTO.applyStatus.equals("8") || recordsDTO.applyStatus.equals("9")){
+            if (status.clickable){
                 listener.onItemClick(holder.itemView,holder.getAdapterPosition());
             }
         });
@@ -143,6 +115,20 @@
         holder.itemView.setEnabled(clickable);
     }
 
+    /**
+     * Shows the label of status, or hides it for UNKNOWN, so a recycled holder never keeps the
+     * label or the enabled state of the record it showed before.
+     */
+    private void bindStatus(RecordViewHolder holder, OrderStatus status) {
+        if (status == OrderStatus.UNKNOWN) {
+            holder.loan_status_title.setVisibility(View.GONE);
+            holder.itemView.setEnabled(false);
+            return;
+        }
+        holder.loan_status_title.setVisibility(View.VISIBLE);
+        setStatus(holder, status.styleIndex, status.styleIndex, status.clickable);
+    }
+
     @Override
     public RecordViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false so that RecyclerView adds the row itself, while viewGroup still
@@ -152,6 +138,14 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the display rule of the record at position, the same one used when the row is
+     * bound, so callers can tell a clickable or repaid row without repeating the status codes.
+     */
+    public OrderStatus getStatus(int position) {
+        return OrderStatus.from(records.get(position).applyStatus);
     }
 
     public class RecordViewHolder extends RecyclerView.ViewHolder {
@@ -179,6 +173,50 @@
     }
 
     /**
+     * One entry per group of applyStatus codes. styleIndex points into statusTexts, statusColors
+     * and statusBackgrounds, and clickable decides both whether the row is enabled and whether a
+     * tap reaches onItemClick. Codes that match no entry map to UNKNOWN, which has no label.
+     */
+    public enum OrderStatus {
+        //不能点击，黄色
+        REVIEWING(0, false, "0", "1", "3", "5", "6"),
+        //可以点击，进入订单详情，蓝色
+        REPAYING(1, true, "7"),
+        //可以点击，进入订单详情，红色
+        OVERDUE(2, true, "9"),
+        //不能点击，灰色
+        REJECTED(3, false, "2", "4", "10"),
+        //可以点击，进入订单详情，绿色
+        REPAID(4, true, "8"),
+        UNKNOWN(-1, false);
+
+        public final int styleIndex;
+        public final boolean clickable;
+        private final String[] codes;
+
+        OrderStatus(int styleIndex, boolean clickable, String... codes) {
+            this.styleIndex = styleIndex;
+            this.clickable = clickable;
+            this.codes = codes;
+        }
+
+        /**
+         * Returns the entry whose codes contain applyStatus exactly, or UNKNOWN when none does,
+         * including when applyStatus is null.
+         */
+        public static OrderStatus from(String applyStatus) {
+            for (OrderStatus status : values()) {
+                for (String code : status.codes) {
+                    if (code.equals(applyStatus)) {
+                        return status;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * onItemClick fires only for clickable statuses; onButtonClick fires for any row whose button
      * is shown and carries that row's productCode.
      */
